In the invoice type dialog on the checkout screen, the row shown as checked when the dialog is reopened can be a different option from the one the user picked. This happens whenever the offered types do not carry the values 1, 2, 3 in list order, for instance when one type is not on offer. Someone who sees the wrong row checked and presses OK without tapping still gets the earlier type, so the screen misstates what the order will carry. The dialog should always show the option actually in effect as checked, and pressing OK should keep that option.

The dialog takes its checked row from dzfp-1. That argument of setSingleChoiceItems is a position in invoiceType, while dzfp is a value read from a type's getValue. Subtracting one turns a value into a position only if the first offered row has value 1, the second has value 2, and so on. Nothing in these lines guarantees that, and the loop that fills the lists works against it, because it skips every type whose is_check is not 1.

A small case shows the fault. Suppose there are types with values 1, 2 and 3, and the first has is_check 0. The dialog then offers two rows, value 2 at index 0 and value 3 at index 1. The user taps the first row and presses OK, so dzfp becomes 2 and the label takes that row's text. On reopening, the present code passes 2-1, which is 1, and the dialog checks the row for value 3. The user picked one option and is shown another.

The OK handler makes this worse. Before the dialog is built, choice is set to -1, and the handler does nothing when it is still -1. In the same case the user sees the row for value 3 checked, accepts it with OK, and dzfp stays at 2. What is on screen and what the button does disagree. With values such as 10 and 20 the symptom is different: picking 20 makes the next open ask for row 19 of a two-row list, so the pick is not shown at all.

I want the screen to remember the row as well as the value. A private dzfpIndex starts at -1 and is set in the two places where a row becomes current: while the offered lists are being filled, and when OK accepts a row. The dialog then opens on that index. In the first case, picking value 2 stores index 0, and the reopen checks index 0. With 10 and 20, picking 20 stores index 1 and the reopen checks index 1.

The obvious alternative is to search dzfpBean for dzfp on every open. It is shorter and handles gaps and reordering, but it still derives the row from a value. If two offered types ever shared a value, the search would always land on the same one of them, even after the user picked the other, whose text is now on the label. Remembering the row avoids that question. The price is a second field that has to move together with dzfp, which I accept because the OK handler assigns both on neighbouring lines.

The opening state needs care too. If the starting dzfp equals the value of an offered type, the dialog should open with that type checked, since it is the one in effect. A starting value of 0 with an offered type of value 0 gives -1 under the present subtraction, so nothing is checked; I want that row checked instead. The filling loop is the natural place to note it, because the size of dzfpBean just before the add is the index the new row receives. When no offered type matches, dzfpIndex stays -1 and the first open has no checked row, as it should.

I also want choice to start from dzfpIndex rather than from -1, and to pass choice as the checked row. The row on display and the row OK applies then come from one variable and cannot drift apart. After an earlier pick, OK without a tap writes the same text and the same value again, so the outcome for the order is what it is today. With nothing in effect choice is -1, and the existing check still leaves everything alone.

Tapping a row and then closing the dialog without OK must not count as a pick. The tap changes only choice, while dzfpIndex, once the offered lists are filled, changes only inside the OK handler, so the next open goes back to the option in effect. This also keeps the rule noted beside dzfp, that only a value above zero lets the order be submitted, exactly as it stands: a type with value 0 can now be shown as checked, but it does not become submittable.

Several comments have to follow the behaviour. The one on showSingDialog explains the dzfp-1 rule and its limits, the one on choice says -1 means no tap since opening, and the one above the reset says OK can keep a value different from the checked row. All three would be false afterwards. The comment on the two parallel lists should also mention that the remembered row counts by their shared index.

A test should offer types whose values do not match their positions, pick one, reopen the dialog and check that the list's checked position is the picked one. It should then press OK without tapping and confirm that dzfp and the label text are unchanged. I would add a case that taps another row, dismisses the dialog and reopens it, and one where nothing is in effect and no row is checked. The existing tests already drive activities through Robolectric, so the dialog can probably be reached the same way.

@@ -55,7 +55,7 @@
     /**
      * dzfpBean holds values and dzfpBeans texts of the dzfp types whose is_check is 1; the same
      * index in both means the same option, which showSingDialog relies on when it copies them into
-     * arrays.
+     * arrays. dzfpIndex counts by that same index.
      */
     private ArrayList<Integer> dzfpBean ;
     private ArrayList<String> dzfpBeans ;
@@ -68,8 +68,9 @@
     String[] invoiceType;
     int[] invoiceValue;
     /**
-     * Index tapped in the single-choice dialog; -1 means no row has been tapped since the dialog
-     * was last opened.
+     * Row checked in the single-choice dialog. It is set from dzfpIndex each time the dialog opens
+     * and then follows the taps; -1 means no row is checked. A tap alone does not change dzfp, only
+     * the OK button does.
      */
     int choice=0;
     /**
@@ -82,6 +83,12 @@
      * submitted.
      */
     int dzfp=-1;
+    /**
+     * Row in dzfpBean and dzfpBeans of the option dzfp currently stands for; -1 while no offered
+     * type is in effect. It is kept apart from dzfp because a type's value says nothing about its
+     * position in the dialog.
+     */
+    private int dzfpIndex=-1;
 
     @Override
     protected int setLayout() {
@@ -322,10 +329,15 @@
         // click can reach showSingDialog.
         dzfpBeans = new ArrayList<>();
         dzfpBean = new ArrayList<>();
-        for (int i=0;i<dzfpTypesBeans.size();i++){
-            if(dzfpTypesBeans.get(i).getIs_check()==1){
-                dzfpBeans.add(dzfpTypesBeans.get(i).getText());
-                dzfpBean.add(dzfpTypesBeans.get(i).getValue());
+        for (CheckoutBean.DataBean.DzfpTypesBean bean : dzfpTypesBeans){
+            if(bean.getIs_check()==1){
+                // The size before adding is the row this type gets, so a starting dzfp that matches
+                // an offered type is shown as checked when the dialog first opens.
+                if (bean.getValue()==dzfp){
+                    dzfpIndex = dzfpBean.size();
+                }
+                dzfpBeans.add(bean.getText());
+                dzfpBean.add(bean.getValue());
             }
         }
 
@@ -367,9 +379,9 @@
 
     /**
      * Rebuilds the arrays from dzfpBeans and dzfpBean each time the dialog opens. The row shown as
-     * checked is dzfp-1: a first open with dzfp 0 gives -1 and nothing is checked, and after
-     * picking value 2 a reopen checks index 1, which is the picked row only when values run 1, 2,
-     * 3 in list order.
+     * checked is dzfpIndex: nothing is checked while no offered type is in effect, and after a
+     * pick a reopen checks the picked row, whatever values the types carry and in whatever order
+     * they come.
      */
     private void showSingDialog() {
         invoiceType = new String[dzfpBeans.size()];
@@ -382,14 +394,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_logo);
         builder.setTitle("请选择发票类型");
-        // choice is reset, so pressing OK without tapping a row keeps the previous dzfp and label,
-        // even when a row is shown checked.
-        choice = -1;
-        builder.setSingleChoiceItems(invoiceType, dzfp-1, (dialog, which) -> choice = which);
+        // choice starts at the row in effect, so the row shown as checked is always the one OK
+        // applies. A row tapped in an earlier dialog that was closed without OK is forgotten here.
+        choice = dzfpIndex;
+        builder.setSingleChoiceItems(invoiceType, choice, (dialog, which) -> choice = which);
         builder.setPositiveButton("确定", (dialog, which) -> {
             if (choice != -1) {
                 binding.tvCheckOrderFp.setText(invoiceType[choice]);
                 dzfp=invoiceValue[choice];
+                dzfpIndex=choice;
             }
         });
         builder.show();
